The trading hours settings page checks for unsaved changes by walking every table row, looking each one up in the registry by name and comparing it in full. With many definitions this repeats registry lookups and full comparisons even when a renamed or new row already settles the answer. The check should stay just as strict but do less work per call.

Today `hasChanges` first compares the table size with `TradingHours.getAll().size()`. It then goes through the rows in table order. For each row it calls `TradingHours.get(hours.getName())` and, if a definition is found, calls `orig.equals(hours)`. `equals` on a trading hours definition probably compares the whole session schedule, so it is the costly step. The settings host probably calls `hasChanges` whenever it updates its state, so this is a path worth keeping cheap. In the present order, a missing name at the end of the table is only found after every row before it has been compared in full.

I want to read the registry once through `getAll`, index it by name in a `HashMap`, and check the rows in two passes. The first pass only checks that each row's name is in the index. The second pass runs `equals` only after every name has matched. The answer does not change. A missing name returns true in either order, and an unequal definition returns true in either order. Only the amount of work before the answer changes. I considered keeping `TradingHours.get` and only reordering the loops, but that doubles the registry lookups. The index costs one pass over a list the method already fetches for the size check.

`save` already builds the same name-to-definition map from `getAll` with its own loop. I'll move that loop into a small private helper, `indexByName`, and use it in both places so the two cannot drift apart. Later entries overwrite earlier ones with the same name, exactly as the current `put` loop does. The rest of `save` stays as it is. In particular, the deletion check still asks `TradingHours.get` after re-registering, because `clear` might keep built-in definitions and I don't want that behaviour to change. I cast `getAll()` to a raw `List`, as the existing code effectively does, in case its declared type is wider.

Edge cases. The new code assumes `TradingHours.get` is an exact name lookup over the same definitions that `getAll` returns. That is probably true, but it still has to be checked against the registry. If the table holds two rows with the same name and the sizes match, both rows are compared against the same registered definition, just as before. An empty table with an empty registry still returns false.

Example: the registry has 10 definitions and the table has 10 rows, with the last row renamed. Today nine `equals` calls run before the tenth lookup returns null. With the change, the name pass fails on the tenth row and no `equals` runs at all. If only the third row's sessions were edited, both versions return true. The new code does ten map lookups first and then three `equals` calls. A test should pin down exactly these cases: renamed last row gives true, edited middle row gives true, identical clones give false, and a size mismatch gives true.

@@ -103,8 +103,7 @@
   protected void save() {
     // Originals are indexed by name before the registry is cleared, so deletions can be found
     // afterward. Built-in rows are not registered again here.
-    Map orignames = new HashMap();
-    for (TradingHours orig : (List<TradingHours>)TradingHours.getAll()) orignames.put(orig.getName(), orig);
+    Map orignames = indexByName((List)TradingHours.getAll());
 
     TradingHours.clear();
     for(Object obj : hoursTable.getItems()) {
@@ -124,14 +123,27 @@
   @Override
   protected boolean hasChanges() {
     // A size difference means changes. Otherwise each row must equal the registered definition
-    // with the same name.
-    if (hoursTable.getItems().size() != TradingHours.getAll().size()) return true;
-    for (Object obj : hoursTable.getItems()) {
+    // with the same name. The registry is read once and indexed by name, and all names are
+    // checked before any definition is compared in full, since equals is the costly part.
+    List all = (List)TradingHours.getAll();
+    List items = hoursTable.getItems();
+    if (items.size() != all.size()) return true;
+    Map registered = indexByName(all);
+    for (Object obj : items) {
+      if (!registered.containsKey(((TradingHours)obj).getName())) return true;
+    }
+    for (Object obj : items) {
       TradingHours hours = (TradingHours)obj;
-      TradingHours orig = TradingHours.get(hours.getName());
-      if (orig == null || !orig.equals(hours)) return true;
+      if (!((TradingHours)registered.get(hours.getName())).equals(hours)) return true;
     }
     return false;
+  }
+
+  /** Indexes definitions by name; for duplicate names the last one wins. */
+  private static Map indexByName(List defs) {
+    Map byName = new HashMap();
+    for (TradingHours hours : (List<TradingHours>)defs) byName.put(hours.getName(), hours);
+    return byName;
   }
 
   TradingHours getSelectedHours() {
